The image loader that takes a source of any type accepts only a Variant, an existing image or an input stream. Hand it a URL, a byte array holding an encoded image, or an image producer, and it returns null without a word, so code that passes along a loosely typed value shows nothing. All three should give an image, with or without waiting for the load. A byte array that is refilled and passed again must give the new picture, not the old one. Sources handled today keep their results, and other types still give null.

The loader that takes an `Object` source unwraps a Variant to its stream, looks the source up in `objectCache`, and then knows two types: an `Image`, which is used as it is, and an `InputStream`, which is reset, read and decoded. Everything else falls into the final `else` and comes back as null. Java picks overloads by static type, so a `URL` held in an `Object` variable lands here, not in a URL-specific overload. `ImagePainter` passes a `value` with the wait flag set to true, and that value is probably typed loosely, which makes this method the natural place to widen.

For a URL, I hand the source to the existing URL loader. I do this before the `objectCache` lookup for two reasons. The URL loader does its own caching, so a second entry in the object cache would be redundant. Also, `URL.hashCode` can trigger a host name lookup, and I do not want that merely because someone used a URL as a cache key. Null sources return before this point, so the cast is safe.

A byte array needs more care than it seems to. Using the array itself as the key would mean identity: two arrays with equal bytes would miss each other, and, worse, a buffer refilled with another picture would still return the first one. `createImage` also decodes asynchronously, so a caller who overwrites the buffer straight after the call could corrupt an image that has not been decoded yet. I therefore clone the array, decode from the clone, and use a `ByteBuffer` wrapped around that clone as the key, because `ByteBuffer` compares and hashes by content.

The price is one copy and at least one hash of the bytes per call, even on a hit, and a miss hashes them again when the image is stored. I accept that, since it is probably small next to decoding, and the alternative of not caching arrays would create a fresh image each time a painter asks. The approach relies on `ImageCache` comparing keys with `equals`, which it probably does but which should be checked. A side effect is that a caller passing a `ByteBuffer` with the same content as a cached array could get that image instead of null; I regard that as harmless.

For an `ImageProducer`, the conversion goes through the component when there is one and through the default toolkit otherwise. The producer object is its own key, just as a stream is. I test for it after `Image` and `InputStream`, so an object that happens to be both a stream and a producer is still read as a stream.

Take an array `png` holding a valid PNG, with a null component. Under the present lines it matches neither `instanceof` test and the result is null. Under the new lines `data` becomes a copy, the lookup misses, and the default toolkit creates an image that is stored under the content key. Passing `png.clone()` next finds that same image. A `URL` held as an `Object` goes from null to whatever the URL loader returns, which may still be null if access is refused.

The stream path keeps its order: reset first, then the full read, then the same toolkit call, with an `IOException` still reaching the caller. A zero-length array yields an `Image` whose load fails later, exactly as undecodable stream bytes do, and I see no reason to treat it specially. A `String` or an `Integer` still ends in null. The comments listing the accepted sources and the rule for cache hits have to follow, or they become false.

Tests should load the same PNG bytes as a stream and as an array with the wait flag on and compare dimensions. They should also refill one array with a picture of another size and expect the new size, load a file URL through an `Object` variable, convert a `MemoryImageSource`, and confirm that an unsupported type gives null.

@@ -1,6 +1,7 @@
 /*
- * Loads AWT images from file paths, URLs, search paths, class resources, Variants, streams or
- * existing images. Results go into three static ImageCache instances: URL text to image, source
+ * Loads AWT images from file paths, URLs, search paths, class resources, Variants, streams,
+ * byte arrays, image producers or existing images.
+ * Results go into three static ImageCache instances: URL text to image, source
  * object to image, and image to greyed copy. Most loaders use the component's toolkit when a
  * component is given and the default toolkit otherwise. The waitForLoad overloads pass the result
  * to isImageLoaded, which blocks on a MediaTracker until loading ends. URL and class-resource
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 import javax.swing.GrayFilter;
 
@@ -30,7 +32,8 @@
      * 32, 16 and 48.
      */
     static ImageCache imageCache; // URL -> Image
-    static ImageCache objectCache; // Object -> Image (object is InputStream or Image)
+    // Object -> Image (object is InputStream, Image, ImageProducer or the wrapped copy of a byte[])
+    static ImageCache objectCache;
     static ImageCache disabledCache; // Image -> disabled image
 
     /**
@@ -234,8 +237,21 @@
             source = variant.getInputStream();
         }
 
-        // A cache hit needs the same object to be passed again. An Image source is cached as
-        // mapping to itself.
+        // A URL goes to the URL loader, which does its own caching, and never becomes a key here.
+        if (source instanceof URL) {
+            return loadImage((URL) source, component);
+        }
+
+        // The caller may refill a byte array after this call, so the image is decoded from a
+        // private copy, and that copy, compared by content, is the cache key.
+        byte[] data = null;
+        if (source instanceof byte[]) {
+            data = ((byte[]) source).clone();
+            source = ByteBuffer.wrap(data);
+        }
+
+        // Except for byte arrays, a cache hit needs the same object to be passed again. An Image
+        // source is cached as mapping to itself.
         Image image = objectCache.getImage(source);
         if (image != null)
             return image;
@@ -248,8 +264,18 @@
             // again. Any IOException from reset or from the read propagates to the caller.
             inputStream.reset();
 
-            byte[] data = readFully(inputStream);
-
+            data = readFully(inputStream);
+        } else if (source instanceof ImageProducer) {
+            image = (component == null)
+                    ? Toolkit.getDefaultToolkit().createImage(
+                    (ImageProducer) source)
+                    : component.createImage((ImageProducer) source);
+        } else if (data == null) {
+            return null;
+        }
+
+        // Encoded bytes, whether read from a stream or passed as an array.
+        if (data != null) {
             Toolkit toolkit = (component == null)
                     ? Toolkit.getDefaultToolkit()
                     : component.getToolkit();
@@ -258,8 +284,6 @@
             // Image; the failure only shows when the load is tracked, for example by
             // isImageLoaded.
             image = toolkit.createImage(data);
-        } else {
-            return null;
         }
 
         if (image != null) {
